The screen for setting a new pay password gives no feedback while the user types. A wrong length or two entries that don't match only show up after OK is pressed, as a dialog. When the server rejects the new password with code 100906, the dialog closes and the fields look fine, with nothing marking what was refused.

Wanted: inline errors on the fields themselves, using the existing message texts. The first field should show a wrong length and the second a mismatch. After a 100906 rejection, the first field should be marked until its content changes. The submit checks and their dialogs stay as they are.

Today the activity is a TextWatcher for both password fields, and onTextChanged does exactly one thing: it calls updateNextButton. That enables OK as soon as both fields hold any text. Everything else waits for submitNewPassword. It returns silently on empty input, shows the money_pwd_ipt_diff dialog when code2 does not equal code1, and shows the money_pwd_ipt_error dialog when code1 is not six characters long. So a user who types "12345" into both fields sees an enabled OK button and a clean form. They only learn about the length rule from a dialog after pressing it.

The server side has the same gap. When revertPayPassword answers with code 100906, the activity shows the money_pwd_ipt_set_repeat dialog with an empty click listener. The comment spells this out: the screen stays open with the entered passwords. Once the dialog is gone, nothing on the form shows which value was refused. Pressing OK again resends the same password.

I want field-level errors, and EditText.setError already does this without touching the layout. It draws an error icon on the field and shows the message in a popup while the field has focus. I reuse the three strings the dialogs already use, so no new text is needed: money_pwd_ipt_error for length, money_pwd_ipt_diff for mismatch, money_pwd_ipt_set_repeat for the rejected value.

One alternative the code suggests is to tighten updateNextButton so OK is enabled only when both fields are six characters and equal. I reject it. It would make the mismatch and length dialogs in submitNewPassword unreachable, which silently changes what the OK button does. It would also leave a disabled button with no explanation, which is worse than today. The button rule stays as it is. I only correct its comment, which says equality and length are left to submitNewPassword; they are now also shown inline.

The main design question is when to complain. If I flag length on every keystroke, the first field shows an error after the first digit, which is noise. So I track whether each field has been left once, through a focus listener. The activity already implements its listeners itself, so it also becomes a View.OnFocusChangeListener, registered on both fields in bindListeners. When a field loses focus its visited flag is set and the errors are recomputed. Gaining focus does nothing.

For the first field the rule is this. The length error shows if the text is longer than six characters, whether or not the field was visited, since that can never become valid by typing more. It also shows if the field has been visited, is non-empty, and its length differs from six. The literal 6 moves into a PWD_LENGTH constant so the inline rule and the submit check cannot drift apart; the submit check keeps comparing with != exactly as before.

For the second field, the mismatch error shows when both fields are non-empty and the texts differ. It also needs either the second field to have been visited, or its length to have reached the first field's length. The length condition matters because the OK button is probably not focusable in touch mode, so the second field may never lose focus before submit. Reaching the first field's length is the natural point where a difference is certain. Editing the first field also re-runs the comparison. If both hold "123456" and the first becomes "123457", the second field gets the mismatch error straight away.

For the rejected password, I keep the submitted value in a field once the response is 100906. The first field then shows the repeat text as long as its content equals that value, but only when no length error applies; a six-character rejected value can never trigger the length rule anyway. As soon as the user changes the first field, the error clears on the next recompute. This is why I store the value instead of setting a one-off error. Any later focus change would otherwise wipe it while the text is still the refused password.

The callback needs the submitted value, but code2 is a plain local. Rather than rely on effectively-final capture, I copy it into a final local just before showProgress(true). The request still sends code2, and the comment saying code2 equals code1 at that point stays true. The rejected value is stored before the dialog is shown, so the state is right even if the dialog is closed some other way. The dialog's click listener, which is empty today, now moves focus to the first field and recomputes the errors. The error popup then appears where the user has to act. I rewrite the comment on that branch, because the listener is no longer empty, though the screen still stays open with the entered passwords.

setError re-shows its popup each time it is called, even with the same message. Recomputing on every keystroke would make the popup flicker. A small helper compares the current getError with the wanted value through TextUtils.equals, which handles null on either side, and only calls setError when they differ. Passing null clears the error, so emptying a field removes its mark naturally.

submitNewPassword keeps its order and its dialogs. Before the mismatch dialog I set the second field's visited flag and recompute. Before the length dialog I do the same for the first field. This keeps the inline mark in place after the dialog, even if the field had not been left yet. Focus still moves to the same field as before. The header comment gets a sentence describing the inline errors and the focus listener.

Examples. Take "12345" in the first field, then a tap into the second. Today nothing happens until OK, which shows the money_pwd_ipt_error dialog. With the change, the blur sets the first field's visited flag, and its length of 5 differs from 6, so the field shows money_pwd_ipt_error at once. Typing "12345" into the second field then shows no mismatch, since the texts are equal, which matches the submit order. Now take "123456" then "123457". Today OK shows the mismatch dialog. Now, the moment the second field reaches six characters, its length equals the first field's and the texts differ, so money_pwd_ipt_diff appears on the second field. Pressing OK still shows the same dialog.

Edge cases. Clearing both fields removes both errors, because both rules require non-empty text. A missing or null token changes nothing here. Initial focus on the first field fires onFocusChange with hasFocus true and is ignored, so no error shows on a fresh screen. Success and code 100905 still finish the activity, so the stored rejected value needs no reset there.

A test in the reset flow should pin down several things. No error on a fresh screen. The length error on the first field after it loses focus with five characters. The mismatch error on the second field once lengths match and the texts differ. Both errors clearing when the fields are emptied. After a simulated 100906 response, the repeat text on the first field that disappears when one character changes. It should also confirm that the submit dialogs and the OK button's enabled state are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Sets the new pay password once either check screen has issued a token. The type extra selects
  * tip1 (0) or tip2 (1) in the tip line, and the token extra is sent back with the new password.
- * The activity is the TextWatcher for both fields and enables OK only when both have text.
+ * The activity is the TextWatcher and focus listener for both fields and enables OK only when both
+ * have text. While typing it marks a wrong length on the first field and a mismatch on the second
+ * as inline field errors; the submit checks below still run and still show their dialogs.
  * Submitting checks, in order: both fields filled, fields equal, six characters. It then calls the
  * server and maps the result to a success dialog, one of two specific dialogs, or the base error
  * handler.
@@ -35,7 +37,7 @@
 import org.xutils.x;
 
 public class RevertSetPwdActivity extends TitleBarActivity implements
-        TextWatcher, View.OnClickListener {
+        TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * RevertPwdCheckActivity passes type 0 and RevertPwdOrigActivity passes type 1, each with the
@@ -86,6 +88,15 @@
     private int setType = 0;
     private String token = "";
 
+    private static final int PWD_LENGTH = 6;
+    // Set once a field has lost focus; length and mismatch errors wait for this so a password
+    // that is still being typed is not flagged on every keystroke.
+    private boolean input1Visited = false;
+    private boolean input2Visited = false;
+    // The password the server refused with code 100906, kept so the first field stays marked
+    // while it still holds that exact value.
+    private String rejectedPassword = null;
+
     private void findViews() {
         tipView = (TextView) findViewById(R.id.textViewTip);
         passwordInput2 = (EditText) findViewById(R.id.pay_pwd_2);
@@ -96,6 +107,8 @@
     private void bindListeners() {
         passwordInput1.addTextChangedListener(this);
         passwordInput2.addTextChangedListener(this);
+        passwordInput1.setOnFocusChangeListener(this);
+        passwordInput2.setOnFocusChangeListener(this);
         okButton.setOnClickListener(this);
     }
 
@@ -144,17 +157,25 @@
         }
 
         if (!code2.equals(code1)) {
+            // Keep the inline mark on the second field after the dialog is closed.
+            input2Visited = true;
+            updateInlineErrors();
             PromptDialogUtils.showOkCancelDialog(this, null, getString(R.string.money_pwd_ipt_diff), null);
             passwordInput2.requestFocus();
             return;
         }
 
-        if (code1.length() != 6) {
+        if (code1.length() != PWD_LENGTH) {
+            // Keep the inline mark on the first field after the dialog is closed.
+            input1Visited = true;
+            updateInlineErrors();
             PromptDialogUtils.showOkCancelDialog(this, null, getString(R.string.money_pwd_ipt_error), null);
             passwordInput1.requestFocus();
             return;
         }
 
+        // Kept for the 100906 branch, which remembers this exact password as rejected.
+        final String submitted = code2;
         showProgress(true);
 
         // code2 equals code1 at this point. The reset token from the intent goes alongside the
@@ -195,12 +216,15 @@
                         }
                     });
                 } else if (code == 100906) {
-                    // Code 100906 shows the money_pwd_ipt_set_repeat text. Its click listener is
-                    // empty, so the screen stays open with the entered passwords.
+                    // Code 100906 shows the money_pwd_ipt_set_repeat text. The screen stays open
+                    // with the entered passwords, and the same text stays as an inline error on
+                    // the first field until its content differs from the rejected password.
+                    rejectedPassword = submitted;
                     PromptDialogUtils.showOkCancelDialog(RevertSetPwdActivity.this, null, getString(R.string.money_pwd_ipt_set_repeat), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            passwordInput1.requestFocus();
+                            updateInlineErrors();
                         }
                     });
                 } else {
@@ -212,8 +236,8 @@
 
 
     /**
-     * Both fields must be non-null and non-empty; equality and length are left to
-     * submitNewPassword.
+     * Both fields must be non-null and non-empty; equality and length are only shown inline by
+     * updateInlineErrors and enforced by submitNewPassword.
      */
     private void updateNextButton() {
         Editable e1 = passwordInput1.getText();
@@ -238,6 +262,58 @@
         // Both password fields share this callback, so any edit in either one re-evaluates the
         // button.
         updateNextButton();
+        updateInlineErrors();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field counts; gaining focus changes nothing.
+        if (hasFocus) {
+            return;
+        }
+        if (v == passwordInput1) {
+            input1Visited = true;
+        } else if (v == passwordInput2) {
+            input2Visited = true;
+        }
+        updateInlineErrors();
+    }
+
+    /**
+     * Recomputes the inline errors of both fields. The first field shows the length error when it
+     * is longer than PWD_LENGTH, or when it has been left with a different non-zero length, and
+     * otherwise the repeat text while it still holds the rejected password. The second field
+     * shows the mismatch error once both have text, it differs from the first, and it has either
+     * been left or reached the first field's length.
+     */
+    private void updateInlineErrors() {
+        String code1 = passwordInput1.getText().toString();
+        String code2 = passwordInput2.getText().toString();
+
+        CharSequence error1 = null;
+        if (code1.length() > PWD_LENGTH
+                || (input1Visited && code1.length() > 0 && code1.length() != PWD_LENGTH)) {
+            error1 = getString(R.string.money_pwd_ipt_error);
+        } else if (rejectedPassword != null && code1.equals(rejectedPassword)) {
+            error1 = getString(R.string.money_pwd_ipt_set_repeat);
+        }
+        showFieldError(passwordInput1, error1);
+
+        CharSequence error2 = null;
+        if (code1.length() > 0 && code2.length() > 0
+                && (input2Visited || code2.length() >= code1.length())
+                && !code2.equals(code1)) {
+            error2 = getString(R.string.money_pwd_ipt_diff);
+        }
+        showFieldError(passwordInput2, error2);
+    }
+
+    private void showFieldError(EditText field, CharSequence error) {
+        // setError re-shows its popup on every call, so an unchanged error is left alone. A null
+        // error clears the mark.
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
     }
 
     @Override
